The auto-scale test can fail for reasons that have nothing to do with SetAutoScaleAction. It only polls the width. The height check after scaling reads the caret rectangle once, without waiting, and that rectangle can be null or stale. The width probe also throws on a null rectangle before the pane is laid out, instead of waiting for it. The test never checks that the height returns when scaling is switched off again. Every size reading should wait for the layout, and both dimensions should be checked in both directions.

The test measures the image through two caret rectangles. `imageWidth` takes `pane.modelToView( 1 ).x - pane.modelToView( 0 ).x` inside `call`. `waitForWidth` repeats that every 20 ms for up to 5 seconds until an `IntPredicate` matches. The file's own header gives the reason for polling: the image loads and the layout changes after the calls return, so a single reading may see an old state. The test body follows that reasoning for the width only.

The first weakness is in `imageWidth`. `modelToView` returns null while the text UI has no usable allocation, for example before the pane has been sized or while the root view has not been laid out yet. The expression dereferences both results directly, so a null turns into a NullPointerException thrown out of `call`. The test then fails on the first poll instead of polling. A probe that exists to wait for the layout should treat "no layout yet" as one more state to wait through, not as a crash.

The second weakness is the height check after the first toggle. `waitForWidth( w -> w < 800 )` returns as soon as the width drops. The next line, `call( () -> pane.modelToView( 0 ) )`, is a single reading with no retry, and `assertTrue( r.height < 100, ... )` dereferences it. If the relayout has updated the x positions but the row height lags, or if `modelToView` gives null at that moment, the assertion fails or throws. The polling exists precisely to avoid this kind of spurious result, and here it is skipped.

The third gap is coverage. The class comment promises that the image is shown at its own width again once scaling is off. The final step only waits for the width to equal 800. A scaling action that restores the width but leaves the row squashed would pass. The first reading before any toggle also checks only the width. The unscaled height is never established, so the later `< 100` comparison has no baseline in the test itself.

My fix is to measure width and height together in one helper and poll on both. The helper returns the image's bounds as a `Rectangle`: x and y of the start caret, the width from the difference of the two x values, and the height of the caret rectangle at offset 0. The existing height assertion already relies on that caret rectangle being as high as the image. If either `modelToView` result is null, the helper returns an empty `new Rectangle()`. Every predicate the test uses then fails on it, so the poll continues, and if it times out the assertion message shows width 0 and height 0 rather than a stack trace. The poll itself becomes generic over `Predicate<Rectangle>`, which replaces the `IntPredicate` import. It keeps the same 20 ms interval and 5 second limit, and it still returns the last reading, so failures report real values.

I considered keeping `imageWidth` and adding a separate height poll. That would mean two independent waits that could each see a different layout pass, and two null guards. A single reading that carries both numbers is simpler, and the predicates can express "both changed" at once. I also considered returning -1 from the width probe on null. An empty rectangle does the same job for both dimensions and reads better in the assertion messages.

The test body then takes three sharpened steps. Before the toggle, it waits for `b.width == 800 && b.height >= 100`. It asserts the width is 800 and the height is at least 100, which pins down the unscaled baseline the later comparison depends on. After the first toggle, it waits for `b.width > 0 && b.width < 800 && b.height > 0 && b.height < 100`. It keeps the original checks: the width is above zero and at most `paneWidth`, and the height is below 100. The height is now a polled value and is also required to be above zero. After the second toggle, it waits for width 800 and height at least 100 and asserts both. That is the new check that the height comes back with the width.

I keep `paneWidth` read right after the toggle, as before, and the comment that explains it. The frame size does not change, so the reading is stable. No check is dropped or loosened. The width assertions keep their exact values, 800 and `<= paneWidth`. The `< 100` height assertion stays, and the "above zero" conditions only get stricter.

Take a layout in which the pane has not been laid out yet when the first poll runs. Today `pane.modelToView( 1 )` yields null, `.x` throws, and the test dies before the image has even loaded. With the new helper that reading is `Rectangle[x=0,y=0,width=0,height=0]`. The predicate `b.width == 800 && b.height >= 100` is false, the loop sleeps 20 ms and reads again, and once layout and image loading finish it returns something like width 800 and height 100.

Another case is the reading right after the first toggle. Suppose the first poll sees the x positions already at a scaled width of, say, 250, while the row still reports the old height of 100. Today `waitForWidth` returns 250 and the unpolled `r.height < 100` fails against 100. With the combined predicate, that reading does not match because `b.height < 100` is false. The poll continues until the height follows, for instance to about 31 for a width of 250, and then both assertions pass.

Edge cases remain. If auto-scaling were on by default, the first wait would time out and the assertion would report the real scaled size, which is the correct failure. If the image never loads, every reading shows width 0 or a placeholder width, and the messages now include the full rectangle, so it is clear which dimension is wrong. The null guard applies only inside the measuring helper. Nothing else in the test dereferences a caret rectangle directly any more, because the lone `modelToView( 0 )` call in the body goes away.

The file header also has to change. It names `waitForWidth` and says it polls for every width check. That becomes `waitForImage` polling for every check of width and height, and the header mentions that a reading may also see no layout at all. The Javadoc of the helpers is rewritten to describe the bounds and the empty rectangle returned before layout. The existing comment about offsets 0 and 1 stays, extended by the note that the caret rectangle at offset 0 is as high as the image. No other file uses these private helpers, and `dispose` and the fields stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests that SetAutoScaleAction, run twice on the same pane, first scales an 800x100 image down
  * into a 300 pixel wide frame and then shows it at 800 again. The test builds the frame through
- * call and measures the image by the caret rectangles on either side of it. waitForWidth polls for
- * every width check, because the image loads and the layout changes after the calls return, so one
- * measurement could still see the old width. The frame and pane fields are shared by the test body
- * and dispose, which closes the frame after each test.
+ * call and measures the image by the caret rectangles on either side of it. waitForImage polls for
+ * every check of width and height, because the image loads and the layout changes after the calls
+ * return, so one measurement could still see the old size or no layout at all. The frame and pane
+ * fields are shared by the test body and dispose, which closes the frame after each test.
  */
 package com.inet.html.actions;
 
@@ -19,7 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
-import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
@@ -54,25 +54,37 @@
         } );
     }
 
-    /** The width of the image, the first character of the document. */
-    private int imageWidth() throws Exception {
+    /**
+     * The bounds of the image, the first character of the document: x and y of its start, the
+     * width shown and its height. Before the pane is laid out modelToView gives null, and then an
+     * empty rectangle is returned, so that a poll goes on instead of failing.
+     */
+    private Rectangle imageBounds() throws Exception {
         // Offset 0 is the image and offset 1 is just after it, so the difference of the x values
-        // of their caret rectangles is the width shown, e.g. 800 before scaling.
-        return call( () -> pane.modelToView( 1 ).x - pane.modelToView( 0 ).x );
+        // of their caret rectangles is the width shown, e.g. 800 before scaling; the caret
+        // rectangle at offset 0 is as high as the image.
+        return call( () -> {
+            Rectangle start = pane.modelToView( 0 );
+            Rectangle end = pane.modelToView( 1 );
+            if( start == null || end == null ) {
+                return new Rectangle();
+            }
+            return new Rectangle( start.x, start.y, end.x - start.x, start.height );
+        } );
     }
 
     /**
-     * Polls every 20 ms for up to 5 seconds and returns the last width even if the predicate never
-     * matched, so the assertion that follows reports the real value.
+     * Polls every 20 ms for up to 5 seconds and returns the last bounds even if the predicate never
+     * matched, so the assertion that follows reports the real values.
      */
-    private int waitForWidth( IntPredicate expected ) throws Exception {
+    private Rectangle waitForImage( Predicate<Rectangle> expected ) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        int w = imageWidth();
-        while( !expected.test( w ) && System.currentTimeMillis() < end ) {
+        Rectangle bounds = imageBounds();
+        while( !expected.test( bounds ) && System.currentTimeMillis() < end ) {
             Thread.sleep( 20 );
-            w = imageWidth();
+            bounds = imageBounds();
         }
-        return w;
+        return bounds;
     }
 
     @Test
@@ -89,7 +101,9 @@
             frame.setVisible( true );
             return null;
         } );
-        assertEquals( 800, waitForWidth( w -> w == 800 ) );
+        Rectangle full = waitForImage( b -> b.width == 800 && b.height >= 100 );
+        assertEquals( 800, full.width, "the width before scaling: " + full );
+        assertTrue( full.height >= 100, "the height before scaling: " + full );
 
         SetAutoScaleAction action = new SetAutoScaleAction( "autoscale" );
         call( () -> {
@@ -99,15 +113,16 @@
         // The pane width is read after the toggle; the scaled image must fit into it, and a width
         // above zero shows that the image is still there.
         int paneWidth = call( pane::getWidth );
-        int scaled = waitForWidth( w -> w < 800 );
-        assertTrue( scaled > 0 && scaled <= paneWidth, scaled + " in " + paneWidth );
-        Rectangle r = call( () -> pane.modelToView( 0 ) );
-        assertTrue( r.height < 100, "the height is scaled with the width: " + r );
+        Rectangle scaled = waitForImage( b -> b.width > 0 && b.width < 800 && b.height > 0 && b.height < 100 );
+        assertTrue( scaled.width > 0 && scaled.width <= paneWidth, scaled.width + " in " + paneWidth );
+        assertTrue( scaled.height > 0 && scaled.height < 100, "the height is scaled with the width: " + scaled );
 
         call( () -> {
             action.actionPerformed( new ActionEvent( pane, ActionEvent.ACTION_PERFORMED, "autoscale" ) );
             return null;
         } );
-        assertEquals( 800, waitForWidth( w -> w == 800 ) );
+        Rectangle restored = waitForImage( b -> b.width == 800 && b.height >= 100 );
+        assertEquals( 800, restored.width, "the width after scaling is off again: " + restored );
+        assertTrue( restored.height >= 100, "the height comes back with the width: " + restored );
     }
 }
